The child screen tests are weak where nothing is supposed to happen. Tapping next without a first name, and skipping the first allowance, are checked the moment the tap returns, so a request sent by mistake could still be on its way while the check passes. Backing out is hardly covered either: leaving the add screen or a child's settings with unsaved input, cancelling the birthday picker, and dismissing the question before a piggy or child is removed. Please make the existing checks trustworthy and cover these ways out, because a silent save or removal would hit a family's real data.

The tests here lean on one pattern: act on a view, poll until the store shows the result, then assert. That works well when something is meant to change, because the poll ends as soon as the change lands. It gives nothing when the expected outcome is that nothing changes, since there is no event to wait for, and this is where the present checks are thin.

The clearest case is the add screen. The test taps next with no first name and on the following statement asserts that the store holds three children. The comment concludes that no add request was sent, but the assertion only shows that none has been stored yet. A request is answered by the stub server in its own time, so unless the tap helper itself waits, which I should check but doubt, the store is read too early.

The skip check on the allowance screen has the same flaw. It types $4.00, taps skip, sees the pairing step started, and immediately compares the stored amount with 10.0. If skipping started to save by mistake, the store could still read 10.0 at that instant and the test would pass.

Put in values: suppose next wrongly sends a child without a name. Today the count is read straight after the tap, gives 3, and the check passes, although the store may hold 4 a moment later. With a full wait in between, the count is read after the request has had time to land, gives 4, and the assertion fails as it should. For skip, a wrong save would turn 10.0 into 4.0; today the read can still give 10.0, and after the wait it gives 4.0 and fails.

The tool for this is already in use. The add test calls waitFor with a condition that is always false, purely to let startup work run for the whole wait. I want that idiom to have a name, because it is about to be needed in many places and a bare false condition needs explaining each time. A small helper called settle does exactly that call, and the startup wait uses it too, so its behaviour there is the same.

The alternative would be to poll for a sign of failure, such as the count becoming 4, and assert afterwards. It would end sooner when the code is broken, but on a healthy run it takes the full wait anyway, and it needs a separate condition for each case. Settling and then asserting the plain expected value reads better and catches any wrong value, not just the one I thought of.

The cost is time. Each settle uses the entire wait on every run, where a normal poll returns early. I accept that for a handful of negative checks, and I keep it down by settling once per way out and asserting several things after it. It also remains a bounded wait: a request slower than the wait would still escape, so this makes a false pass much less likely, not impossible.

Next come the missing ways out. For the add screen, a new test fills in the name, gender and relationship and then goes back without tapping next. The store must still hold three children. I don't assert that the activity finishes there, because the screen is probably built from fragments and back may step through them; what matters is that the server never hears of the child.

For a child's settings, I compare everything a save could touch before and after: first name, birth date, gender, relationship label, avatar and whether there is a piggy. Collecting those into a list through one helper lets a single assertEquals cover them all, and a failure prints both lists, so the field that moved is easy to spot. Null entries, such as an avatar that was never set, compare fine in a list.

The birthday picker deserves its own step in that test. The dialog is moved to February 3, 2015, since the picker's months start at zero, and then cancelled with its negative button. After settling, the text on the screen must be the one captured when the settings opened. I compare with the captured text because I would rather not tie the test to whatever birth date the store happens to give the child.

After that the name becomes Mya, the gender slider moves to 2, the fourth relationship is chosen, and back is pressed. Here I do assert that the activity finishes, on the expectation that settings has the ordinary back behaviour; if the screen asks about unsaved input, that step would need an answer. Home then resumes, and both its list and freshly opened settings must still say Mia. That catches the case where the server is untouched but the app has kept the edited name in its own data.

Removals are the ways out with the most at stake. The existing comment says that the negative button is what confirms unpairing, which is unusual enough that a mix-up is easy to imagine. For the unconfirmed case I dismiss the dialog instead of pressing another button, so that the test does not guess what the other button means. The helper first asserts that a dialog is showing; otherwise a tap that asks nothing at all could slip through on an old dialog.

After dismissing the piggy question, the child's saved values must be equal to those from before, it must still have its piggy, and the piggy section must still be visible. After dismissing the second question, the child must still be in the store, the settings must still be open, and the resumed list must still count two children with Mia first. I put this in a test of its own, next to the one that confirms both removals, so that a failure says directly which half of the behaviour broke.

Two smaller things follow. After a skip I also check that the payday is still day 2, because a mistaken save would probably send the payday along with the amount. And the opening comment says that each test polls until a change is reflected before asserting, which is no longer the whole story, so it has to mention the waits where nothing may change. No present assertion is dropped or loosened; the two early ones keep their expected values and are only made later, when they mean what their comments claim.

@@ -3,7 +3,9 @@
  * and redeeming a piggy pairing code, the pairing onboarding step, editing or removing a child
  * from its settings, and presetting the first allowance. Each test signs in through AppTest,
  * launches or builds an activity, acts on its views, and then polls with waitFor until the stub
- * store or the app's cached child data reflects the change before it asserts. The tests read
+ * store or the app's cached child data reflects the change before it asserts. Where nothing may
+ * change, as when a screen is left or a question is dismissed, it calls settle before it asserts,
+ * so that a request sent by mistake has time to arrive. The tests read
  * children c-mia and c-leo from the store. The myKids and settings helpers open home on the my
  * kids list and then a row's settings, pausing home so that a later resume reloads the list.
  */
@@ -60,9 +62,8 @@
         signIn();
         grantPhotoPermissions();
         AddChildActivity activity = launch(AddChildActivity.class, null);
-        // A condition that never holds makes waitFor use its whole wait, letting the screen's
-        // startup work run before the test goes on.
-        waitFor(() -> false);
+        // The screen's startup work runs before the test goes on.
+        settle();
         // The privacy link opens the privacy page.
         TextView privacy = view(activity, R.id.fragment_add_child_enter_info_privacy_tv);
         android.text.Spanned linked = (android.text.Spanned) privacy.getText();
@@ -77,6 +78,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // No first name: "next" does not go on.
         click(activity.findViewById(R.id.fragment_add_child_enter_info_next_btn));
+        settle();
         // The store still holds its three children, so no add request was sent.
         assertEquals(3, server.store.children.size());
 
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void theAddScreenLeftBeforeNextAddsNoChild() throws Exception {
+        signIn();
+        AddChildActivity activity = launch(AddChildActivity.class, null);
+        settle();
+        ((EditText) view(activity, R.id.fragment_add_child_enter_info_firstname_et)).setText("Nora");
+        ((SeekBar) view(activity, R.id.fragment_add_child_enter_info_gender_seekbar)).setProgress(1);
+        click(activity.findViewById(R.id.fragment_add_child_enter_info_gender_relationship_tv));
+        pickItem(1);
+        // "Next" is never tapped, so the server must not hear of the child.
+        activity.onBackPressed();
+        settle();
+        assertEquals(3, server.store.children.size());
+    }
+
+    /**
+     * Uses the whole of waitFor's wait, by a condition that never holds, so that pending work and
+     * any request it sends are done before a test checks that nothing changed.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> false);
+    }
+
+    @Test
     public void aPiggyRedeemingTheCodePairsItAndTheAskingStops() throws Exception {
         signIn();
         PairPiggyCodeActivity activity = launch(PairPiggyCodeActivity.class, "c-leo");
@@ -255,6 +280,70 @@
     }
 
     @Test
+    public void childSettingsLeftWithoutSavingChangeNothing() throws Exception {
+        ActivityController<HomeActivity> home = myKids();
+        java.util.List<Object> before = saved("c-mia");
+        ChildSettingActivity activity = settings(home, 0);
+        String birthday = text(activity, R.id.activity_child_setting_birthday_et);
+        click(activity.findViewById(R.id.activity_child_setting_birthday_et));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A cancelled picker leaves the shown birthday as it was.
+        assertEquals(birthday, text(activity, R.id.activity_child_setting_birthday_et));
+
+        ((EditText) view(activity, R.id.activity_child_setting_firstname_et)).setText("Mya");
+        ((SeekBar) view(activity, R.id.activity_child_setting_gender_seekbar)).setProgress(2);
+        click(activity.findViewById(R.id.activity_child_setting_gender_relationship_tv));
+        pickItem(3);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        home.resume();
+        settle();
+        assertEquals(before, saved("c-mia"));
+        // Neither the list nor the settings opened again keep the unsaved input.
+        assertEquals("Mia", kidName(home, 0));
+        ChildSettingActivity again = settings(home, 0);
+        assertEquals("Mia", text(again, R.id.activity_child_setting_firstname_et));
+        assertEquals(birthday, text(again, R.id.activity_child_setting_birthday_et));
+    }
+
+    /** What the store holds of a child that its settings can change, to compare before and after. */
+    private java.util.List<Object> saved(String childId) {
+        Store.Child child = server.store.childOf(childId);
+        return java.util.Arrays.asList(child.firstName, child.birthDate, child.gender,
+                child.relationshipLabel, child.avatarAssetUrl, child.hasPiggy);
+    }
+
+    /** Taps a button that asks for confirmation and dismisses the question unanswered. */
+    private void tapAndDismiss(View button) throws Exception {
+        click(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    @Test
+    public void removalsThatAreNotConfirmedKeepThePiggyAndTheChild() throws Exception {
+        ActivityController<HomeActivity> home = myKids();
+        java.util.List<Object> before = saved("c-mia");
+        ChildSettingActivity activity = settings(home, 0);
+        tapAndDismiss(activity.findViewById(R.id.activity_child_setting_piggy_remove_txt));
+        assertEquals(before, saved("c-mia"));
+        assertTrue(server.store.childOf("c-mia").hasPiggy);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_child_setting_piggy_layout).getVisibility());
+
+        tapAndDismiss(activity.findViewById(R.id.activity_child_setting_remove_child_btn));
+        assertTrue(server.store.children.stream().anyMatch(c -> c.childId.equals("c-mia")));
+        assertFalse(activity.isFinishing());
+        home.resume();
+        settle();
+        assertEquals(2, kids(home).getAdapter().getItemCount());
+        assertEquals("Mia", kidName(home, 0));
+    }
+
+    @Test
     public void thePiggyIsUnpairedPairedAgainAndTheChildRemovedFromMyKids() throws Exception {
         ActivityController<HomeActivity> home = myKids();
         ChildSettingActivity activity = settings(home, 0);
@@ -345,7 +434,10 @@
         ((EditText) view(skipped, R.id.fragment_update_allowance_allowance_et)).setText("$4.00");
         click(skipped.findViewById(R.id.fragment_update_allowance_skip_tv));
         assertEquals(OnboardinPairPiggy.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        // The $4.00 typed before skipping is not saved: the allowance stays 10.0.
+        settle();
+        // The $4.00 typed before skipping is not saved: the allowance stays 10.0, and the payday
+        // stays with it.
         assertEquals(10.0, child.allowanceAmount, 0);
+        assertEquals(2, child.cycleStartDay);
     }
 }
